When the background reader receives an object whose class is not on this side's classpath, it treats the failure like a broken connection. It closes the socket and tells the connection listeners the link was lost, even though the frame was read in full and the stream is still in step. A peer running a newer build can therefore cut off an older client just by sending one new message type. I want an opt-in mode, `setSkipUnknownClasses(true)`, in which such objects are dropped and reading continues. It should also be possible to find out how many were dropped and which class was missing last.

Each frame is built the same way: the `OBJECT_ID` string, then a four-byte length, then the serialized bytes. readObject checks the id, reads the length, and pulls exactly that many bytes into a ByteArrayOutputStream, at most 8192 per read. Only after that does it wrap the bytes in an ObjectInputStream and call `ois.readObject()`. So by the time deserialization can fail with ClassNotFoundException, the whole frame has left the socket stream. The next header sits at the front of `dataInputStream`, and nothing about the framing is broken.

The run loop does not make use of that. It has one catch, `catch (Exception eg) {}`, around the whole `for (;;)`. Any exception from readObject, including ClassNotFoundException, leaves the loop. The finally block then closes the socket and, since `notifyLost` is still true, LostConnection goes to every listener. The comment above `ois.readObject()` says so outright: an unknown class is treated as the end of the connection. That made sense when both ends always ran the same classes. It is a poor fit once the two sides can be at different versions and one starts sending a message type the other has never heard of.

Take an example. The peer sends the String "hello", then an instance of a class the receiver lacks, then `Integer.valueOf(42)`. Today the listeners get "hello". The second frame is read fully and then throws ClassNotFoundException, the loop exits, the socket closes, LostConnection fires, and 42 is never read. With the new mode switched on, the listeners get "hello", the second object is dropped, the skip count becomes 1, the last skipped name becomes whatever message the exception carries, and 42 reaches the listeners as usual. With the mode off, the behaviour is exactly today's.

The fix belongs in the run loop, not in readObject. readObject is public: callers use it directly and cast its result, so it must keep throwing ClassNotFoundException. Returning null or some placeholder instead would change what a direct caller gets. A null would also collide with the loop's own rule that a null object stops reading. So I wrap only the `readObject()` call inside the loop in a try. It catches ClassNotFoundException and, when `skipUnknownClasses` is true, records the skip and continues. When the flag is false it rethrows `ec`, which the outer catch swallows just as before, so the close and notification path is untouched.

I considered catching more than ClassNotFoundException, for instance InvalidClassException for a serialVersionUID mismatch. That is an IOException, and so is every genuine stream failure. Widening the catch to IOException would make a dead socket look like a skippable object, and the loop would spin on repeated read errors. Telling InvalidClassException apart is possible, but it signals a different problem: an incompatible version of a class both sides know, not an absent class. I keep the mode to the one case the task describes. An absent class only ever shows up as ClassNotFoundException, which never comes from the framing reads.

The mode is off by default so that existing code keeps its current close-on-error contract. It is set from whatever thread owns the socket while the reader thread checks it, so the field is volatile. For diagnosis I keep two more volatile fields: a count of skipped objects and the message of the last skipped ClassNotFoundException. Both are written only by the run thread, and start refuses to start a second one while the first is alive. After the loop ends the socket is closed, so start throws from then on. A plain `skippedObjects++` on a volatile int is therefore safe here without taking the monitor. I deliberately avoid `synchronized (this)` for the counter, because writeObject holds that monitor while it writes to the network. The reader would then stall behind a slow send.

For the class name I store `ec.getMessage()` rather than invent a parse. When the default class resolution fails, the message is normally the binary name of the missing class. That is probably what a user wants to log, and the getter's comment says "normally" rather than promising it. Nested failures also surface as ClassNotFoundException, for example a known class with a field of an unknown type. Skipping the whole object is then still correct, because the frame is still fully consumed.

One more thing in readObject matters once the loop can survive a failed deserialization. Today `ois.close()` and `bais.close()` run only after a successful `ois.readObject()`. On failure they are skipped. That was harmless while a failure ended everything, but with skipping the loop could leave an unclosed ObjectInputStream behind on every unknown object. Both streams only wrap a byte array, so this is tidiness rather than a real leak. Still, a try/finally around `ois.readObject()` costs nothing and keeps the method honest. The return value and exceptions seen by direct callers do not change.

Comments have to follow. The file's header describes when the loop ends, so it gains a sentence on the skip mode. The comment above `ois.readObject()` currently says an unknown class ends the connection, which will be true only when the mode is off, so I reword it to point at the mode. The new catch in run gets a short comment explaining why continuing is safe: the frame was read in full before the lookup failed.

The public additions follow the file's rough alphabetical layout. `getLastSkippedClassName` and `getSkippedObjectCount` sit between close and init, `isSkipUnknownClasses` follows isClosed, and `setSkipUnknownClasses` goes between run and start. The setter takes effect for the next object read, so calling it before or after start both work. Nothing existing is renamed or changes signature. The server's accept path, which builds the socket with the no-argument constructor, is unaffected because the new fields have plain initialisers. The test's direct `readObject` and `writeObject` calls behave exactly as now.

A test should pin down three things. With the default mode, a frame whose class cannot be resolved still closes the socket and fires LostConnection once. With the mode on, an object sent after the unknown one is delivered to the receive listeners, `getSkippedObjectCount()` returns 1, and `getLastSkippedClassName()` is non-null. A direct `readObject()` on such a frame still throws ClassNotFoundException whatever the mode. Producing an unresolvable class is easiest by writing a frame by hand, with the id, the length and bytes serialized from a class that exists only in a separate class loader. It is probably simplest to keep those bytes as a fixture the test builds once.

Finally, the edge where stop races a skip. stop clears `notifyLost` and closes the socket. The next readUTF fails with an IOException, which the new inner catch does not take, so the outer catch ends the loop as before. A skip that happens just before stop only bumps the counter.

@@ -3,8 +3,10 @@
  * OBJECT_ID written with writeUTF, a four-byte length, then that many serialized bytes. readObject
  * and writeObject can be called directly, or start launches a thread that reads objects in a loop
  * and passes each to the receive listeners. When that loop ends by error, end of stream or a null
- * object, the socket is closed and connection listeners are told, unless stop ended it. Streams
- * are created once by init: at construction for outgoing sockets, on first use for accepted ones.
+ * object, the socket is closed and connection listeners are told, unless stop ended it. An object
+ * whose class cannot be loaded here is such an error, unless setSkipUnknownClasses(true) was
+ * called; the loop then drops that object, counts it and keeps reading. Streams are created once
+ * by init: at construction for outgoing sockets, on first use for accepted ones.
  */
 package tw.net.garnera.net.socket2;
 
@@ -48,6 +50,15 @@
 	 */
 	private boolean notifyLost;
 	private Thread thread = null;
+	/**
+	 * When true, the run loop drops an object whose class cannot be loaded on this side and goes
+	 * on reading; when false, as by default, such an object ends the loop like any other error.
+	 */
+	private volatile boolean skipUnknownClasses = false;
+	/** Objects dropped by the run loop for an unknown class; written only by that thread. */
+	private volatile int skippedObjects = 0;
+	/** Message of the last ClassNotFoundException the run loop dropped, or null if none. */
+	private volatile String lastSkippedClassName = null;
 	
 	/**
 	 * Used by the server's accept before implAccept connects it, so init is not called here and
@@ -132,6 +143,21 @@
 	}
 
 	/**
+	 * @return the message of the ClassNotFoundException behind the last object the run loop
+	 * skipped, which normally is the missing class name, or null if nothing was skipped.
+	 */
+	public String getLastSkippedClassName() {
+		return lastSkippedClassName;
+	}
+
+	/**
+	 * @return how many objects the run loop has skipped because their class could not be loaded.
+	 */
+	public int getSkippedObjectCount() {
+		return skippedObjects;
+	}
+
+	/**
 	 * Builds both buffered data streams once, so later calls return at once. Any failure is
 	 * rethrown as an IOException carrying the original's text.
 	 */
@@ -149,6 +175,10 @@
 
 	public boolean isClosed() {
 		return closed;
+	}
+
+	public boolean isSkipUnknownClasses() {
+		return skipUnknownClasses;
 	}
 
 	private void notifyConnectionListeners() {
@@ -218,11 +248,16 @@
 		// Construct a Serializable object
 		bais = new ByteArrayInputStream(buf);
 		ois = new ObjectInputStream(bais);
-		// A class unknown on this side makes this throw, which the run loop treats as the end of
-		// the connection.
-		obj = ois.readObject();
-		ois.close();
-		bais.close();
+		// A class unknown on this side makes this throw ClassNotFoundException. The whole frame
+		// has been read by then, so the run loop can drop the object and go on if asked to;
+		// otherwise it treats this as the end of the connection.
+		try {
+			obj = ois.readObject();
+		}
+		finally {
+			ois.close();
+			bais.close();
+		}
 		return obj;
 	}
 
@@ -251,7 +286,18 @@
 		}
 		try {
 			for (;;) {
-				obj = readObject();
+				try {
+					obj = readObject();
+				}
+				catch (ClassNotFoundException ec) {
+					// The frame was read in full before the class lookup failed, so the next
+					// header is at the front of the stream and reading can go on.
+					if (!skipUnknownClasses)
+						throw ec;
+					lastSkippedClassName = ec.getMessage();
+					skippedObjects++;
+					continue;
+				}
 				// A peer that writes null makes the loop stop as if the stream had ended.
 				if (obj == null)
 					break;
@@ -270,6 +316,15 @@
 			try { notifyConnectionListeners(); }
 			catch (Exception e) { }
 		}
+	}
+
+	/**
+	 * Chooses whether the run loop skips received objects whose class cannot be loaded here
+	 * instead of closing the connection. Takes effect for the next object read, so it may be
+	 * called before or after start. readObject called directly still throws.
+	 */
+	public void setSkipUnknownClasses(boolean skip) {
+		skipUnknownClasses = skip;
 	}
 
 	public void start() throws Exception {
